The crowdsourcing cancel list sends the same request with the same fixed argument for every page, so when the reported order count is larger than the first reply, loading more fetches the same orders again and the list fills with duplicate cards. It can also keep asking for pages that never bring anything new. Orders already on screen should not appear a second time, and an empty card must not come from a null entry. The list should stop loading once a further reply adds nothing. Pull-to-refresh or reload must still show the full first page.

Today onSendRequest ignores its requestIndex and always calls NetInterface.getZhongBaoCancelList with the literal "1" and the callback. Whatever page the list asks for, the server is asked the same thing. extractResponseData copies every element of order_list into a fresh ArrayList. extractResponseTotalCount returns order_count untouched. Put together, a follow-up request gets the same orders back, and the list appends them as new rows.

The "1" itself is the obvious suspect, and it is tempting to pass the page index instead. I am not going to touch it. Nothing in this class says the argument means a page number. It could just as well be a status or a type filter, and changing what goes to the server means changing the request protocol on a guess. The fix has to work with the reply the server gives today. That means remembering which orders this list has already handed out and leaving them out of later replies.

The natural key is the order id. onCardClick already reads orderInfo.order_basic.order_id to open the detail screen, so every order that can be opened has one. I do not rely on its declared type. I read it into an Object, so a string and a boxed number both work as keys in a HashSet<Object>. When order_basic is missing, or the id is null, the order cannot be matched. Those orders are kept, never dropped, so nothing that showed before disappears. Null entries in order_list are skipped, since a row for a null order has nothing to render.

The set has to be reset at the right moment. If it is never cleared, a pull-to-refresh or a reload gets back the orders it already saw, every one counts as a duplicate, and the refreshed list comes up empty. That would be worse than the duplicates. onSendRequest is the only place the list tells me which request it is making, so requestIndex becomes the signal. The first request ever starts a load and records its index. Any later request whose index is not above that recorded first index starts a new load: the set, the row counter and the cached filter result are cleared.

I compare against the first index, not the previous one, on purpose. If a load of a later page fails and the base class retries the same index, that retry must not wipe the set. With this endpoint the retry returns the first page's orders again, and they would all come back as duplicates. A refresh, by contrast, probably goes back to the starting index, so "not above the first index" catches it whether indexes start at zero or at one. I do not have to know which base ComLogicListView uses.

The total count needs attention too. Once duplicates are filtered out, a follow-up reply may produce no rows at all. order_count still says there are more orders than are shown, so the base class will probably keep asking, and each time it gets the same page back, filtered to nothing. To break that loop, extractResponseTotalCount reports the number of rows handed out so far whenever a reply with an order array brings no new order and at least one row has already been shown. That makes the shown count equal the total, which is probably what the base class checks before loading more.

The first reply of a load is left alone. Its set is empty, so it only loses null entries and repeats within the page, and order_count passes through as before. An empty first page also still reports order_count, because the row counter is zero.

Both extract methods need the same filtering result, and I do not know which of them the base class calls first for a given reply. If each filtered separately, the second call would find all the ids already in the set and see an empty result. So the filtering lives in one helper. It caches the last reply it processed by identity, together with the rows that reply produced. A second call with the same OrderList object gets the cached rows and does not add to the counter again. The cache is cleared when a new load starts. extractResponseData returns a copy of the cached list, so whatever the base class does with the returned list cannot change what the total count sees.

The existing contract is kept where it matters. A null reply, or a reply whose order_list is null, still makes extractResponseData return null, not an empty list, and the helper never runs on a missing array. A null reply still counts as zero in extractResponseTotalCount. The raw List return type stays, and so do the public method names, so the activity that looks this view up by id and casts it keeps working unchanged.

An example: say the first request carries some index n, and the reply holds orders with ids A, B and C and an order_count of 10. Under the present code the rows are A, B and C, and the total is 10. The next request still sends "1", gets the same reply, and the list grows to six rows, A, B, C, A, B, C, while the total still claims 10. Under the new code the first reply gives A, B and C with a total of 10. The second gives an empty list and a total of 3, so the list has three rows and probably stops asking.

A second example: a reply whose array is A, null, A, B, with an order without order_basic at the end. Today that becomes five rows, including a null one and a repeated A. Under the new code it becomes A, B and the order without an id, three rows, in their original order.

There is one edge case I accept. If a refresh starts while an older follow-up reply is still in flight, that late reply is filtered against the new load's set. Its orders were just cleared, so they could come through as new. The base class probably discards replies from superseded requests, so I do not add request tracking for that. I also leave getAdapter alone. It builds a fresh adapter on each call, but the reset belongs to the start of a load, not to adapter creation.

The javadoc on extractResponseData claims a straight copy of the array, the one on extractResponseTotalCount says order_count is used as is, and the one on onSendRequest says requestIndex is unused. All three become false, so I rewrite them to describe the filtering, the capped count and the new-load rule. New state sits next to mAdapter, every field except mHasRequested under a short comment, and the imports gain HashSet and Set.

A test should pin down several things. Two successive requests above the first index with identical replies produce the rows once, and the second yields an empty list and a total equal to the shown count. A request back at the first index after that restores the full page and order_count. Null entries and in-page repeats are dropped, and id-less orders are kept. Calling extractResponseTotalCount before extractResponseData on the same reply gives the same rows as the reverse order. A null reply, or a null array, still gives null data and the old count.

@@ -29,11 +29,24 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdsourcingCancelListView extends ComLogicListView<OrderList> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OrderSimpleCardAdapter mAdapter;
+    // Order ids already handed to the list since the current load started.
+    private final Set<Object> mShownOrderIds = new HashSet<>();
+    // Number of rows handed to the list since the current load started.
+    private int mShownCount;
+    // Index of the request that started the current load; a request not above it starts a new one.
+    private int mFirstRequestIndex;
+    private boolean mHasRequested;
+    // Reply most recently filtered and the rows it produced, so that both extract methods see the
+    // same result whichever of them runs first.
+    private OrderList mLastFilteredReply;
+    private List<OrderInfo> mLastFilteredOrders;
 
     /**
      * Always answers false, whatever the list's state.
@@ -52,8 +65,10 @@
 
     /**
      * Returns null, not an empty list, when the reply or its order_list array is missing.
-     * Otherwise it copies the array into a new list in order, so an array of three orders yields a
-     * three-element list with the same orders in the same positions.
+     * Otherwise it returns, in their original order, the entries of the array that have not already
+     * been handed to the list since the current load started: null entries and orders whose id was
+     * shown before, on an earlier page or earlier in the same page, are left out. Orders without an
+     * id cannot be matched and are always kept.
      */
     public List extractResponseData(OrderList orderList) {
         if (PatchProxy.isSupport(new Object[]{orderList}, this, changeQuickRedirect, false, 1307, new Class[]{OrderList.class}, List.class)) {
@@ -62,19 +77,23 @@
         if (orderList == null || orderList.order_list == null) {
             return null;
         }
-        ArrayList<OrderInfo> orders = new ArrayList<>();
-        for (int i = 0; i < orderList.order_list.length; i++) {
-            orders.add(orderList.order_list[i]);
-        }
-        return orders;
-    }
-
-    /**
-     * A null reply counts as zero. Otherwise the reported order_count is used as is, independent
-     * of how many entries order_list actually holds.
+        return new ArrayList<>(filterNewOrders(orderList));
+    }
+
+    /**
+     * A null reply counts as zero. Otherwise the reported order_count is used, independent of how
+     * many entries order_list actually holds, except when a reply after the first one of a load
+     * brings no order that is not already shown: the number of rows shown so far is then reported,
+     * so the list stops asking for more pages that only repeat what it has.
      */
     public int extractResponseTotalCount(OrderList orderList) {
-        return orderList != null ? orderList.order_count : 0;
+        if (orderList == null) {
+            return 0;
+        }
+        if (orderList.order_list != null && filterNewOrders(orderList).isEmpty() && this.mShownCount > 0) {
+            return this.mShownCount;
+        }
+        return orderList.order_count;
     }
 
     /**
@@ -114,15 +133,62 @@
     }
 
     /**
-     * requestIndex is not used here: every request passes the fixed argument "1" and the given
-     * callback to NetInterface.getZhongBaoCancelList.
+     * Every request passes the fixed argument "1" and the given callback to
+     * NetInterface.getZhongBaoCancelList. requestIndex only tells a new load from a follow-up: the
+     * first request, and any later one whose index is not above the index that started the current
+     * load, forget the orders shown so far so that a refreshed list is filled again.
      */
     public void onSendRequest(int requestIndex, JsonCallback callback) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestIndex), callback}, this, changeQuickRedirect, false, 1305, new Class[]{Integer.TYPE, JsonCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestIndex), callback}, this, changeQuickRedirect, false, 1305, new Class[]{Integer.TYPE, JsonCallback.class}, Void.TYPE);
         } else {
+            if (!this.mHasRequested || requestIndex <= this.mFirstRequestIndex) {
+                startNewLoad(requestIndex);
+            }
             NetInterface.getZhongBaoCancelList("1", callback);
         }
+    }
+
+    private void startNewLoad(int requestIndex) {
+        this.mHasRequested = true;
+        this.mFirstRequestIndex = requestIndex;
+        this.mShownOrderIds.clear();
+        this.mShownCount = 0;
+        this.mLastFilteredReply = null;
+        this.mLastFilteredOrders = null;
+    }
+
+    /**
+     * Expects a reply whose order_list is present. The same reply object is filtered only once;
+     * asking again returns the rows it produced the first time.
+     */
+    private List<OrderInfo> filterNewOrders(OrderList orderList) {
+        if (orderList == this.mLastFilteredReply) {
+            return this.mLastFilteredOrders;
+        }
+        ArrayList<OrderInfo> orders = new ArrayList<>();
+        for (int i = 0; i < orderList.order_list.length; i++) {
+            OrderInfo order = orderList.order_list[i];
+            if (order == null) {
+                continue;
+            }
+            Object orderId = getOrderId(order);
+            if (orderId != null && !this.mShownOrderIds.add(orderId)) {
+                continue;
+            }
+            orders.add(order);
+        }
+        this.mShownCount += orders.size();
+        this.mLastFilteredReply = orderList;
+        this.mLastFilteredOrders = orders;
+        return orders;
+    }
+
+    private static Object getOrderId(OrderInfo order) {
+        if (order.order_basic == null) {
+            return null;
+        }
+        return order.order_basic.order_id;
     }
 
     /**
